The tab state in the main screen drifts out of sync depending on how a tab is reached. A tap on the bar recolors the status bar, highlights the button and updates curFragmentType. The "返回首页" bus event and the "msg" new-intent only swap the fragment and the highlight, so the status bar color and curFragmentType stay stale. After the activity is recreated on a saved tab, the bar still highlights tab 2 and the status bar stays black. Every route to a tab, including restore, should leave the same consistent state behind.

Today the activity tracks the shown tab in two places. currentSelect is the index of the fragment in fl_contain, and curPosition is the index last given to switchBtn. Around those sit two more pieces of tab state: the ImmersionBar status bar color and the public static curFragmentType. All four get set together only when a user taps a bar item in onViewClicked. Each branch there repeats the same five-line ImmersionBar block with its own color, calls chooseFragment and then switchBtn, and assigns curFragmentType.

The other routes to a tab skip part of that. The onEvent handler for the "返回首页" type calls chooseFragment(0) and switchBtn(0) and nothing else. onNewIntent with a "msg" type does the same for tab 3. So if the user is on tab 2, the black status bar stays black after the event moves them to tab 0, although a tap on rl_kechi would make it white. If the user is on the "my" page, curFragmentType is MY. When a notification intent then brings them to the message tab, curFragmentType is still "my", although a tap on rl_msg would clear it to empty. The web fragment compares curFragmentType against its own type, so a stale value is likely to change how the web pages behave after such a jump.

Restoration has the worse problem. initFragmen reads the saved "position", defaulting to 2, into currentSelect and adds fragments[currentSelect]. initView then calls switchBtn(2) unconditionally. Take a saved position of 3. The message fragment is on screen, but iv_shop is selected and tv_shop is colored text_black, tvMessage stays black, and curPosition becomes 2. Then onCreate applies a black status bar after super.onCreate, so the bar is black over a screen whose tap route would give it white. With a saved position of 0, the mismatch also reaches onPause and onResume. They check curPosition == 0 before telling FlowerShopFragment it is hidden or shown again, and with curPosition wrongly at 2 that notification is skipped while the shop fragment is the one on screen.

The cause is that "select a tab" has no single home. The pieces are copied into the click handler and only partly copied elsewhere. So I want one place that selects a tab completely, and every route goes through it. A public method that takes a position calls chooseFragment and then applies the rest of the tab state. The rest is split into a private helper that recolors the status bar, calls switchBtn and sets curFragmentType, because the restore path needs everything except the fragment swap. initFragmen has already added the right fragment there, and chooseFragment would return false for it anyway. The status bar part is its own small helper that picks black for position 2 and white for anything else. That keeps the dark font and keyboardEnable(false) settings identical to the five copies today, and it removes those copies.

I considered just adding the missing ImmersionBar calls and curFragmentType assignments to onEvent and onNewIntent. That fixes today's two routes but leaves the mapping of tab to color and tab to type copied in four places, and that copying is exactly how the two routes went wrong. I also considered merging curPosition into currentSelect. But switchBtn is public, curPosition is read by onPause and onResume, and chooseFragment's early return depends on currentSelect. Collapsing them touches more than this fix needs. Routing everything through one selector keeps both indices equal on every path, which is what matters.

The click handler becomes a plain mapping of bar item to index, the same as today: rl_kechi 0, rl_zhixue 1, rl_shop 2, rl_msg 3, rl_me 4. For rl_me, loadData on the "my" web fragment still runs on every tap, including when tab 4 is already shown, and still before the fragment is shown. The only reordering is that the status bar is now recolored after the fragment swap, and for rl_me after loadData, instead of before them, which has no observable effect. The curFragmentType mapping stays HOME for 1, MY for 4 and empty otherwise. Taps give exactly the same state as before.

The bus event handler and onNewIntent call the selector with 0 and 3. Their visible change is the intended one: the status bar turns white for those tabs, and curFragmentType is cleared to empty as a tap would do. If the event arrives while tab 0 is already shown, chooseFragment still returns false and does nothing. The highlight, color and type are simply reapplied, just as a repeated tap reapplies them.

For restore, initView now applies the tab state for whatever currentSelect initFragmen left. That puts the highlight, curPosition, the status bar and curFragmentType on the restored tab. With a fresh start currentSelect is 2, so the result is the same as today: iv_shop selected, tv_shop text_black, black status bar, and curFragmentType set to empty. When currentSelect is -1, which only happens if a subclass overrides isShowNow to return false, I keep the old behavior of calling switchBtn(2) and touch nothing else.

onCreate needs care because its own ImmersionBar call runs after super.onCreate. BaseNetActivity probably runs initView inside super.onCreate, since the views are bound by then, so a hard-coded black there would overwrite the restored tab's color. I make onCreate apply the status bar for currentSelect, falling back to 2 when it is still negative. On a fresh start that is black, as before. After a restore on tab 3 it is white. If the base class instead calls initView later, initView applies the right color itself, so both orders end correctly.

The comments have to follow. The onCreate comment says each tab click reapplies the color, and now every selection does. The initView comment says switchBtn(2) highlights tab 2, which stops being true. The onViewClicked javadoc describes recoloring and recording inline. The rl_me comment refers to "this" as the chooseFragment call. The curFragmentType javadoc says only tab clicks set it. The event and new-intent comments describe a show-and-highlight only. Each gets reworded to match.

Names other code relies on stay unchanged. fragments is still built the same way and in the same order. switchBtn and chooseFragment keep their signatures and behavior. curFragmentType stays a public static String, written from outside the activity by the cart screen. onViewClicked keeps its signature for the generated view binding. The tests that index fragments[1], [2] and [4] and check which one is visible see the same fragments at the same indices.

A test should pin down several things. After recreating the activity with the message tab selected, fragments[3] is visible, ivMsg is selected, ivShop is not, and the status bar color is white. Posting the "返回首页" event while on the "my" tab should leave curFragmentType empty and fragments[0] visible. Delivering a new intent with type "msg" after tapping rl_me should do the same for tab 3. Finally, a fresh launch should still show fragments[2] with the shop button highlighted and a black status bar.

@@ -142,8 +142,9 @@
     private int curPosition = 0;
     public static int homeVpPosition = 0;
     /**
-     * Set by the tab clicks to HOME for tab 1, to MY for tab 4 and to empty otherwise; it is
-     * public static, so other classes can read it without an instance.
+     * Set whenever a tab is selected, by a click, a bus event, a new intent or a restore, to HOME
+     * for tab 1, to MY for tab 4 and to empty otherwise; it is public static, so other classes
+     * can read it without an instance.
      */
     public static String curFragmentType = "";
     public String HOME = "home";
@@ -165,13 +166,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Black status bar with dark font at start; each tab click reapplies ImmersionBar with its
-        // own color, and only tab 2 uses black.
-        ImmersionBar.with(this)
-                .keyboardEnable(false)
-                .statusBarDarkFont(true)            //状态栏字体深色
-                .statusBarColor(R.color.black)     //状态栏颜色，不写默认透明色
-                .init();
+        // Status bar with dark font for the tab on screen, falling back to tab 2 (black) when no
+        // tab has been chosen yet; every later tab selection reapplies it, and only tab 2 uses
+        // black.
+        applyStatusBar(currentSelect < 0 ? 2 : currentSelect);
         // Push tokens are set up first; the version reply arrives later through
         // version(AppVersionBean).
         prepareThirdPushToken();
@@ -213,10 +211,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
-        // Builds the fragment array and shows tab 2, or the saved tab after recreation;
-        // switchBtn(2) then highlights tab 2 in the bar.
+        // Builds the fragment array and shows tab 2, or the saved tab after recreation; the bar
+        // highlight, the status bar and curFragmentType then follow whichever tab initFragmen put
+        // on screen.
         initFragmen(savedInstanceState);
-        switchBtn(2);
+        if (currentSelect >= 0) {
+            applyTabState(currentSelect);
+        } else {
+            switchBtn(2);
+        }
         registerMsg();
     }
 
@@ -264,66 +267,69 @@
 
     /**
      * Each branch maps a bar item to a fragment index: rl_kechi 0, rl_zhixue 1, rl_shop 2, rl_msg
-     * 3, rl_me 4. It then recolors the status bar, swaps the fragment, highlights the button and
-     * records curFragmentType.
+     * 3, rl_me 4, and selects that tab, which swaps the fragment, recolors the status bar,
+     * highlights the button and records curFragmentType.
      */
     @OnClick({R.id.rl_kechi, R.id.rl_me, R.id.rl_shop, R.id.rl_msg, R.id.rl_zhixue})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_kechi:
-                ImmersionBar.with(this)
-                        .keyboardEnable(false)
-                        .statusBarDarkFont(true)            //状态栏字体深色
-                        .statusBarColor(R.color.white)     //状态栏颜色，不写默认透明色
-                        .init();
-                chooseFragment(0);
-                switchBtn(0);
-                curFragmentType = "";
+                selectTab(0);
                 break;
             case R.id.rl_msg:
-                ImmersionBar.with(this)
-                        .keyboardEnable(false)
-                        .statusBarDarkFont(true)            //状态栏字体深色
-                        .statusBarColor(R.color.white)     //状态栏颜色，不写默认透明色
-                        .init();
-                chooseFragment(3);
-                switchBtn(3);
-                curFragmentType = "";
+                selectTab(3);
                 break;
             case R.id.rl_shop:
-                ImmersionBar.with(this)
-                        .keyboardEnable(false)
-                        .statusBarDarkFont(true)            //状态栏字体深色
-                        .statusBarColor(R.color.black)     //状态栏颜色，不写默认透明色
-                        .init();
-                chooseFragment(2);
-                switchBtn(2);
-                curFragmentType = "";
+                selectTab(2);
                 break;
             case R.id.rl_zhixue:
-                ImmersionBar.with(this)
-                        .keyboardEnable(false)
-                        .statusBarDarkFont(true)            //状态栏字体深色
-                        .statusBarColor(R.color.white)     //状态栏颜色，不写默认透明色
-                        .init();
-                chooseFragment(1);
-                switchBtn(1);
-                curFragmentType = HOME;
+                selectTab(1);
                 break;
             case R.id.rl_me:
-                ImmersionBar.with(this)
-                        .keyboardEnable(false)
-                        .statusBarDarkFont(true)            //状态栏字体深色
-                        .statusBarColor(R.color.white)     //状态栏颜色，不写默认透明色
-                        .init();
                 ((BaseWebViewFragment) fragments[4]).loadData();
-                // The "my" web fragment is told to load its data just before this, on every tap of
-                // rl_me, including when it is already the shown tab.
-                chooseFragment(4);
-                switchBtn(4);
-                curFragmentType = MY;
-                break;
-        }
+                // The "my" web fragment is told to load its data just before the tab is selected,
+                // on every tap of rl_me, including when it is already the shown tab.
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tab and brings the bar highlight, the status bar color and
+     * curFragmentType in line with it, so clicks, bus events and new intents all leave the same
+     * state behind.
+     */
+    public void selectTab(int position) {
+        chooseFragment(position);
+        applyTabState(position);
+    }
+
+    /**
+     * Applies everything that belongs to a shown tab except the fragment swap itself: the status
+     * bar color, the bar highlight through switchBtn and curFragmentType (HOME for tab 1, MY for
+     * tab 4, empty otherwise).
+     */
+    private void applyTabState(int position) {
+        applyStatusBar(position);
+        switchBtn(position);
+        if (position == 1) {
+            curFragmentType = HOME;
+        } else if (position == 4) {
+            curFragmentType = MY;
+        } else {
+            curFragmentType = "";
+        }
+    }
+
+    /**
+     * Tab 2 gets a black status bar and every other tab a white one; all use a dark font.
+     */
+    private void applyStatusBar(int position) {
+        ImmersionBar.with(this)
+                .keyboardEnable(false)
+                .statusBarDarkFont(true)            //状态栏字体深色
+                .statusBarColor(position == 2 ? R.color.black : R.color.white)     //状态栏颜色，不写默认透明色
+                .init();
     }
 
     /**
@@ -466,12 +472,12 @@
                 }
                 break;
         }
-        // Only code 0, from the "返回首页" type, acts: it shows and highlights tab 0. The other two
-        // matched types do nothing here.
+        // Only code 0, from the "返回首页" type, acts: it selects tab 0 just as a click on rl_kechi
+        // would, status bar and curFragmentType included. The other two matched types do nothing
+        // here.
         switch (c) {
             case 0:
-                chooseFragment(0);
-                switchBtn(0);
+                selectTab(0);
                 break;
         }
     }
@@ -497,11 +503,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent with extra type "msg" that reaches the running activity jumps to the message
-        // tab 3.
+        // An intent with extra type "msg" that reaches the running activity selects the message
+        // tab 3, leaving the same state as a click on rl_msg.
         if ("msg".equals(intent.getStringExtra("type"))) {
-            chooseFragment(3);
-            switchBtn(3);
+            selectTab(3);
         }
     }
 
